The test of setting a voice price from a chat tries only one bad price, 15, and checks nothing but the message shown for it. The rule has two parts, a multiple of 10 and at least 10, and 15 breaks only the first. A screen that accepted 0, refused 10, or showed the message and still saved the price would pass today. Please cover both parts of the rule and its lower limit, and confirm that a refused price leaves her saved price unchanged, because that price is what callers are charged.

The chat test opens the price field through "Set price", types 15, taps "Save and use" and expects the text "The price must be a multiple of 10 and at least 10". It then types 20 and carries on. So the only refused value is 15, and the only evidence of the refusal at that point is the toast. The toast shows what the screen says, not what the server holds.

The message states two conditions, and 15 fails just one of them. It is above 10, so the "at least 10" half is never exercised. Suppose the screen only checked that the price divides by 10. Under the present lines 15 is refused and 20 goes through, so the test passes, although 0 would be accepted as well. With 0 among the refused values, that screen shows no refusal for 0. The call would probably go ahead and the price field would be gone, so the next attempt could not proceed normally either.

I therefore want three refused values: 15, 0 and 5. The value 15 breaks the multiple rule alone, 0 breaks the minimum alone, and 5 breaks both. They fit in one loop, because the existing comment says the field stays on screen after a refusal and the present test already types a second value into it. Separate tests for each value would repeat the sign-in and chat steps for no extra information.

For the server side I read voiceCost before the first attempt and compare it after each one. I compare with the earlier value instead of a literal, because the cost she starts with is the server's business and this test should not fix it. The toast is still read straight after the tap, as today. Only then do I call host.settle(2), so that a save wrongly sent in the background has a chance to arrive before the comparison. Without that wait the comparison could pass merely by being early.

The comparison has one weak spot. If her starting cost is 0, which is probable, a wrongly saved 0 would look unchanged. Two other things cover that case. The value 5 comes after 0, so it needs the field to be still open. The closing check also calls single() on the signals and expects callPrice 20, so an extra invitation sent at price 0 would fail there. For the same reason I do not count signals inside the loop. A toast left over from the previous attempt could also hide a missing one, but the same follow-up checks limit that risk. The price is included in both assertion messages, so a failure names the value that caused it.

The other edge is 10 itself, the smallest price the message allows. If the screen demanded more than 10 by mistake, 15 would still be refused for not being a multiple and 20 would still be accepted, so the present lines would pass. This needs its own test, because a successful "Save and use" goes on to place the call, and the field cannot be reused afterwards. The new test types 10 and expects voiceCost 10 on the server and callPrice 10 in the single signal. Checking both values matters, since the price could be stored correctly and sent wrongly, or the other way round.

Both chat tests need the same route to the field: open the chat with Bao, tap the audio call control, tap "Set price" and settle. I move those four steps into a small private helper, in the same order and with the same settle count. Signing in, the 100 coins and scene.hello(bao) stay in each test, because the assertions need bao and lan by name.

The comment at the top of the file speaks of one test, "the other" and "both tests", which is no longer right with three tests, so its wording has to follow. The checks on the message for 15 and on the later price of 20 remain. I leave the call settings screen alone: whether it applies the same rule still has to be checked, and guessing its message here would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Robolectric to check a woman's call settings end to end. One test edits
- * them on the call settings screen, and the other sets a voice price from inside a chat just
- * before her first call. Both tests sign Lan in as gender 2, with a male member Bao holding 100
+ * them on the call settings screen, and the others set a voice price from inside a chat just
+ * before her first call. All tests sign Lan in as gender 2, with a male member Bao holding 100
  * coins. They read what the server kept through scene.calls.settings and replay Bao's invitations
  * through scene.phone. Each test instance builds its own CallScene, and stop() ends it after every
  * test.
@@ -40,6 +40,14 @@
     private fun invite(from: Member, module: String) = scene.phone(from, "POST", "/api/chat/call/invite",
         mapOf("module" to module, "targetMemberNo" to scene.me.no))
 
+    /** Starts a voice call from the chat with Bao and goes on to the price field. */
+    private fun openPriceField() {
+        scene.openChat("Bao")
+        host.tap(R.id.operator_audio_call)
+        host.tap("Set price")
+        host.settle(1)
+    }
+
     @Test
     fun herPriceAndHerRefusalOfVideoCallsAreKeptAndApplied() {
         val bao = scene.member("Bao", gender = 1)
@@ -76,16 +84,19 @@
         synchronized(scene.state) { bao.coins = 100 }
         val lan = scene.signIn(gender = 2, name = "Lan")
         scene.hello(bao)
-        scene.openChat("Bao")
+        openPriceField()
 
-        host.tap(R.id.operator_audio_call)
-        host.tap("Set price")
-        host.settle(1)
-        host.type(R.id.edt_coin_amount, "15")
-        host.tap("Save and use")
-        // 15 fails the rule because it is not a multiple of 10. The price field stays on screen,
-        // so the second try types into the same field.
-        assertEquals("The price must be a multiple of 10 and at least 10", host.toast())
+        val before = scene.calls.settings(lan.no).voiceCost
+        // 15 is not a multiple of 10, 0 is one but lies below 10, and 5 breaks both parts of the
+        // rule. The price field stays on screen, so every try types into the same field.
+        for (price in listOf("15", "0", "5")) {
+            host.type(R.id.edt_coin_amount, price)
+            host.tap("Save and use")
+            assertEquals("Message for $price", "The price must be a multiple of 10 and at least 10", host.toast())
+            // Gives a save that should not have been sent the time to reach the server.
+            host.settle(2)
+            assertEquals("Price kept after $price", before, scene.calls.settings(lan.no).voiceCost)
+        }
         host.type(R.id.edt_coin_amount, "20")
         host.tap("Save and use")
         host.settle(2)
@@ -96,4 +107,21 @@
         // from inside the call.
         assertEquals(20, scene.signals(bao, lan).single()["data"].asJsonObject["callPrice"].asInt)
     }
+
+    @Test
+    fun theLowestPriceIsKeptAndUsedForHerFirstCall() {
+        val bao = scene.member("Bao", gender = 1)
+        synchronized(scene.state) { bao.coins = 100 }
+        val lan = scene.signIn(gender = 2, name = "Lan")
+        scene.hello(bao)
+        openPriceField()
+
+        // 10 is the smallest price that the rule allows.
+        host.type(R.id.edt_coin_amount, "10")
+        host.tap("Save and use")
+        host.settle(2)
+
+        assertEquals(10, scene.calls.settings(lan.no).voiceCost)
+        assertEquals(10, scene.signals(bao, lan).single()["data"].asJsonObject["callPrice"].asInt)
+    }
 }
